Asking for a service or contact item while the detail screen is already on top puts a second copy of the whole screen over the first. A quick double tap on a list row can leave two identical screens, and back has to be pressed twice to get out. An item requested through createIntent while the detail screen is in front should appear in that same screen. If that item is already on show, nothing should change. Back should return to the item shown before, and only then leave the screen with its usual slide.

The detail screen reads which item to show in exactly one spot: onCreate, when savedInstanceState is null. It takes selectedItemOrdinal from the launching intent, falls back to ABOUT, and puts a ServiceItemFragment in the content frame. createIntent produces a plain intent with only that extra, so under the standard launch mode every start yields a new activity. The manifest probably declares nothing different, though that is worth checking. The cost is a duplicate screen, with its own drawer, for something that is only a change of content.

The list screen starts this activity straight from createIntent with the selected item. If someone taps the ABOUT row twice before the first screen has taken over, today there are two activities, both showing ABOUT, and the first back press seems to do nothing because an identical screen lies underneath. With the new behaviour the second request reaches the existing activity, which sees that ABOUT is already on show and leaves it alone, so one back press returns to the list.

The reuse itself is what FLAG_ACTIVITY_SINGLE_TOP offers, and createIntent is the right home for it, because whoever uses the factory then gets it without having to know. FLAG_ACTIVITY_CLEAR_TOP would go too far: it can remove other screens that lie above an older detail screen. When the detail screen is not on top, single top starts a new one just as before, so an ordinary tap in the list is unaffected. The other service and contact activity builds its intent directly from the class, so it does not carry the flag and keeps its present behaviour.

The flag alone would be worse than the duplicate, since a reused activity does not go through onCreate and the request for another item would be silently dropped. So onNewIntent has to act on the intent as well. I want both entry points to share one method, so that the extra and its ABOUT default are interpreted identically. The call to super.onNewIntent comes first, because the fragment activity uses it to note that its state is no longer saved, and a commit straight after that is safe.

To decide whether the requested item is already on show, I need to know the current one. A field would have to be saved across recreation and corrected on every back press. Comparing with getIntent would also be wrong after going back, as the last intent and the visible item then differ. Tagging each fragment with the item's name avoids both problems: the fragment manager restores the tag with the fragment, and whichever fragment sits in the content frame after a pop carries its own.

The first item must not go on the back stack, or back would reveal an empty frame. When the frame is empty the transaction therefore stays plain, as it is now, and only a replacement of an existing fragment is recorded. Suppose ABOUT is open and another item is requested: today that gives two activities, and afterwards one activity with one back stack entry. Back pops to ABOUT, and the next back finishes the screen.

onBackPressed needs a small adjustment for that. It applies the slide after every super call, which suits an exit but not a step between two items inside the same activity. The back stack count has to be read before super, because the pop changes it. With a count of 0 the path is the same as today, animation included, and an open drawer still closes first. The toolbar's back button goes through onBackPressed, so it follows the same steps.

A Robolectric test should start the screen with ABOUT, deliver a new intent for ABOUT and find no back stack entry, then deliver one for a different item and find one entry and a fragment tagged with that item's name. Pressing back should bring ABOUT back with the activity not finishing, and pressing it again should finish it. Recreating the activity with two items open is worth pinning too, since the null check in onCreate is what keeps the first item from being stacked again.

@@ -2,7 +2,8 @@
  * Shows one ServiceContactItem's content on its own screen, the phone path from the service and
  * contact list. createIntent passes the item as its enum ordinal, and onCreate turns that back
  * into a ServiceItemFragment in the content frame, with ABOUT as the default when the extra is
- * missing.
+ * missing. An item requested while this screen is on top is shown in the same screen, and back
+ * then returns to the item before it.
  */
 package nl.talvenix.app.ui.activity.service_contact;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import nl.talvenix.app.R;
 import nl.talvenix.app.actions.ui.AppUtils;
@@ -23,6 +25,8 @@
     public static Intent createIntent(Context context, ServiceContactItem selectedItem) {
         Intent intent = new Intent(context, ServiceAndContactDetailActivity.class);
         intent.putExtra("selectedItemOrdinal", selectedItem.ordinal());
+        // A detail screen that is already on top gets the item in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -30,20 +34,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only on first creation; otherwise two would be stacked.
+        // After recreation the fragment manager restores the fragments, so the first item is
+        // shown only on first creation; otherwise it could be stacked again.
         if (savedInstanceState == null) {
-            Fragment fragment;
-
-            ServiceContactItem selectedItem = ServiceContactItem.fromOrdinal(getIntent().getIntExtra("selectedItemOrdinal", ServiceContactItem.ABOUT.ordinal()));
-            fragment = ServiceItemFragment.newInstance(selectedItem);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(contentFrame.getId(), fragment)
-                    .commit();
+            showSelectedItem(getIntent());
         }
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSelectedItem(intent);
+    }
+
+    /**
+     * Shows the item the intent asks for, unless it is already on show. Each fragment is tagged
+     * with its item's name, and one that replaces another goes on the back stack.
+     */
+    private void showSelectedItem(Intent intent) {
+        ServiceContactItem selectedItem = ServiceContactItem.fromOrdinal(intent.getIntExtra("selectedItemOrdinal", ServiceContactItem.ABOUT.ordinal()));
+        Fragment current = getSupportFragmentManager().findFragmentById(contentFrame.getId());
+        if (current != null && selectedItem.name().equals(current.getTag())) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(contentFrame.getId(), ServiceItemFragment.newInstance(selectedItem), selectedItem.name());
+        if (current != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
@@ -57,11 +79,14 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; only otherwise does back finish the screen, with the
-        // slide animation applied after super so it covers the exit.
+        // An open drawer is closed first; otherwise back returns to the previous item, or without
+        // one finishes the screen, with the slide animation applied after super to cover the exit.
         if (!AppUtils.closeDrawerIfOpen(drawerLayout)) {
+            boolean hasPreviousItem = getSupportFragmentManager().getBackStackEntryCount() > 0;
             super.onBackPressed();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            if (!hasPreviousItem) {
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            }
         }
     }
 
